When the permission prompt sends the user to the system settings screen, it closes at once and tells the caller nothing. Coming back, the user finds no prompt even if the permission is still off, and the caller cannot continue the action that needed it. Let callers optionally say which permissions the visit to settings is for. In that case the prompt should stay up, report confirmation and close once all of them are granted, and otherwise list the ones still missing so the user can try again. Existing calls must behave exactly as they do now.

The confirm listener has two branches today. When flag is false it calls callback?.onExit(), and when flag is true it builds a PermissionSettingsUtil and calls openSettings(). Both branches then fall through to the same dismiss(). So in the forward case the dialog is gone before the user has changed anything, and the callback hears nothing from the confirm button. The caller has to notice the return from settings by itself, and a user who comes back without switching the permission on gets no reminder.

The cause is that the dialog does not know what the trip to settings is for. The bundle holds a title, a content string and a boolean, and none of these can be checked against the system. Any useful follow-up needs the permission names, so show() has to accept them. I add them as a last parameter with an empty default. PermissionTipDialog.show is already called from a dialog helper and from a permission requester, and with the default those calls still compile and take the same path as before.

One alternative is to call onExit() right after openSettings() in the forward branch. That would tell the caller the user has agreed while the permission is still denied, and it would change what existing forward callers receive. Another is to leave the check to each caller, but then every screen that opens this prompt needs its own resume handling. The dialog is a fragment with its own lifecycle, so onResume is a natural place to look at the result when the user returns.

Confirm therefore has three outcomes. Without forward, it calls onExit() and dismisses, as now. With forward and no permissions, it opens settings and dismisses, also as now. With forward and at least one permission, it opens settings and leaves the dialog in place. I add one shortcut to the last case: if nothing is missing at the moment of the tap, it reports onExit() and closes without opening settings. That helps in split screen, where the user may grant the permission beside the app and the dialog may not receive a fresh onResume.

onResume also runs when the dialog first appears, so it must not act before settings has been opened. I record the visit as "opened" in the arguments bundle instead of in a field. The fragment's arguments are saved and restored with it, so a rotation during or after the visit does not lose the marker. The marker stays set after the first return, which means that every later resume checks again and the list of missing permissions is rebuilt after a recreation too.

Take a call with forward true, the content "需要相机权限" and the permission android.permission.CAMERA, currently denied. With the present listener, a tap on confirm opens settings, the dialog disappears, and onExit() is never called whatever the user does. With the new code the dialog remains. If the user grants the camera permission and returns, the missing list is empty, so onExit() runs once and the dialog closes. If the user returns without granting it, the content becomes the original text, a blank line, and "以下权限尚未开启：" followed by the system's label for the camera permission. For comparison, a call with forward false gives onExit() and then dismiss() both before and after.

The notice is always built from the original "data" string, not from the text on screen, so three unsuccessful visits still show one notice. Two permissions can carry the same label, so I remove duplicates before joining. If the system does not know a permission name, getPermissionInfo throws NameNotFoundException, and I show the raw name instead. Such a permission can never be granted on that device, so callers should only pass names that exist on the running Android version.

For the check itself I use Context.checkPermission with the process's own pid and uid. It is available on every API level, so there is no version branch to write, and it needs only two platform imports. A partial grant counts as missing: with camera granted and microphone denied, the dialog stays open and names only the microphone.

One limit remains. The callback is an object handed in by the caller and is not part of the bundle, so after a recreation there is probably nobody left to notify. In that situation a granted permission still closes the dialog, but onExit() goes nowhere. Fixing that would need a different way of delivering results, and it already affects the plain confirm button, so I leave it out. It also still has to be checked that no caller's onExit() runs an immediate fragment transaction, because it can now be called from inside onResume.

Tests should pin down the unchanged paths first: forward without permissions opens settings and dismisses with no onExit(), and no forward gives exactly one onExit(). For the new path, they should cover a first resume that does nothing, a return with everything granted that gives one onExit() and a closed dialog, and a return with one of two permissions missing that keeps the dialog open and names only that one. Two failed returns in a row should still leave a single notice in the content.

@@ -2,11 +2,15 @@
  * Builds a bottom-anchored permission prompt. show() packs the title, the content and the forward
  * flag into the argument bundle, and initViewData reads them back to fill the views and pick the
  * confirm label. Each button then reports to the optional ActionCallback and dismisses. With
- * forward set, confirm opens the permission settings screen instead of calling the callback.
+ * forward set, confirm opens the permission settings screen instead of calling the callback. If
+ * permissions are passed as well, the dialog stays open during the visit, and onResume reports the
+ * confirmation once all of them are granted or else lists the ones still missing.
  */
 package com.ms.mask.ui.dialog
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,8 @@
             title: String,
             content: String,
             callBack: ActionCallback?,
-            forward : Boolean=false
+            forward : Boolean=false,
+            permissions: Array<String> = emptyArray()
         ) {
             // The values go into arguments so initViewData can read them back. The title is stored
             // under "type", the content under "data" and the flag under "falg", and these keys
@@ -35,6 +40,8 @@
             map.putString("data", content)
             map.putString("type", title)
             map.putBoolean("falg",forward)
+            // Read back by requestedPermissions. They only have an effect when forward is set.
+            map.putStringArray("permissions", permissions)
             dialog.setArguments(map)
             dialog.setCallback(callBack)
             dialog.show(manager, "PermissionTipDialog")
@@ -78,13 +85,21 @@
             dismiss()
         }
         btn_sure.setOnClickListener {
-            if (flag){
-                val permissionSettingsUtil = PermissionSettingsUtil(requireContext())
-                permissionSettingsUtil.openSettings()
-            }else{
+            val tracked = requestedPermissions().isNotEmpty()
+            if (!flag || (tracked && missingPermissions().isEmpty())) {
                 callback?.onExit()
+                dismiss()
+                return@setOnClickListener
             }
-            dismiss()
+            val permissionSettingsUtil = PermissionSettingsUtil(requireContext())
+            permissionSettingsUtil.openSettings()
+            if (tracked) {
+                // The dialog stays open and onResume checks the result. The marker is kept in the
+                // arguments so that it survives a recreation of the dialog.
+                arguments?.putBoolean("opened", true)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -94,4 +109,40 @@
         setDialogLayoutParams(Gravity.BOTTOM)
         canotCancel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to check until confirm has opened the settings screen.
+        if (arguments?.getBoolean("opened") != true) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            callback?.onExit()
+            dismiss()
+            return
+        }
+        // Built from the original content each time, so repeated visits do not pile up notices.
+        val data = arguments?.getString("data") ?: ""
+        val labels = missing.map { permissionLabel(it) }.distinct().joinToString("、")
+        dialog?.findViewById<TextView>(R.id.tv_content)?.setText("$data\n\n以下权限尚未开启：$labels")
+    }
+
+    private fun requestedPermissions(): Array<String> {
+        return arguments?.getStringArray("permissions") ?: emptyArray()
+    }
+
+    private fun missingPermissions(): List<String> {
+        val context = requireContext()
+        return requestedPermissions().filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
 }
